A data-plan quote covers exactly one amount, both for a general quote and for one scoped to an existing eSIM. A screen that compares several plan sizes for the same countries has to loop over the amounts and match answers to amounts itself.

Let a caller ask for several amounts in one call, for both kinds of quote. Each amount should come back with its own result, in the order asked, so that an error result for one size does not hide the others. Ask the server only once for a repeated amount, and send requests one at a time. Single-amount quotes and the server's endpoints must stay as they are.

The quote endpoints take a list of countries but only one amount. The comment on getDataPlanCosts shows this: countries [US, DE] and amount 5 become countries[]=US&countries[]=DE&amount=5. getDataPlanCost gives the same kind of quote for an existing eSIM id. The repository calls each of them with a single amount and reads credits from one response and upgrade from the other. Anything that wants to compare sizes therefore has to write its own loop and its own bookkeeping, once per kind of quote.

I can't solve this by turning amount into a list parameter. Retrofit would then repeat the amount pair in the query, and nothing here suggests that the server accepts that. It would also break the existing calls, which pass one number. The server contract has to stay as it is, so several amounts must mean several requests, and the work belongs on the client side of the interface.

The next question is where that code lives. Default methods inside EsimApi look natural, but Retrofit implements the interface through a proxy. Depending on the Kotlin compiler's JVM default setting, a method with a body may still reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. Extension functions declared below the interface avoid that dependency. They compile to ordinary static functions that call the annotated methods, so the interface Retrofit sees keeps exactly its present methods.

I want two functions, getDataPlanCostsByAmount and getDataPlanCostByAmount, because the two endpoints return different response types, EsimDataPlanCostResponse and EsimIdDataPlanCostResponse. Merging them behind an optional id would force a common type on callers that need different fields. The names follow the existing pair, so it is clear which endpoint each one uses. The only shared part is walking over the amounts, and that goes into a small private inline helper, quoteEachAmount. Because it is inline, its lambda can call the suspending endpoint without the helper being a suspend function itself.

The result is a map from amount to ApiResult, not a map of plain responses. ApiResult already carries either outcome, and unwrapping it here would mean choosing an error policy for the caller. Suppose amounts 5 and 10 are requested and the quote for 10 comes back as an error result. The map still holds the successful result under 5 and the error under 10, and the screen can decide what to show. An exception thrown by a call is different: it leaves the function and the earlier results are lost. ApiResult probably covers the usual network failures, but that still has to be checked.

Repeated amounts need care. With countries [US, DE] and amounts [5, 10, 5], a plain loop over getDataPlanCosts today sends three requests, two of them identical. Calling associateWith directly on the list would also send three and then keep only the last answer for 5. Calling distinct first gives two requests, with amount=5 and then amount=10, and a map whose keys are 5 and 10 in that order. An empty list of amounts sends nothing and gives an empty map. The countries list is forwarded unchanged, so it is encoded just as it is for a single quote.

The requests run one after another. Running them in parallel would be faster for a long list, but it would need a coroutine scope here and would send a burst of calls to the server. A plan picker probably offers only a handful of sizes, so I prefer the simple order. The comments should say this, so that nobody passes a long list by accident.

A test can use a fake EsimApi that records its arguments. It should check that [5, 10, 5] produces exactly two calls in order, that an error result for one amount leaves the other entries in place, that an empty list makes no call, and that the eSIM variant passes the id through each time. The file's opening comment describes only Retrofit endpoints, so it should mention the new functions too.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for listing, buying, renaming and deleting eSIMs, listing supported
  * countries, quoting data-plan costs and changing a plan. Paths start with a slash, so they
- * resolve from the host root rather than from the base URL's path.
+ * resolve from the host root rather than from the base URL's path. The extension functions below
+ * the interface quote several data-plan amounts by calling the single-amount endpoints in turn.
  */
 package com.dorvorio.onphone.data.network.api
 
@@ -42,6 +43,7 @@
     /**
      * Each list element becomes its own countries[] pair. For countries [US, DE] and amount 5, the
      * query is countries[]=US&countries[]=DE&amount=5, with the brackets percent-encoded.
+     * One call quotes one amount; use getDataPlanCostsByAmount to compare several.
      */
     @GET("/api/v1/esims/data-plan-cost")
     suspend fun getDataPlanCosts(
@@ -51,7 +53,8 @@
 
     /**
      * Gives the same kind of quote as getDataPlanCosts but scoped to an existing eSIM id, and
-     * returns a different response type.
+     * returns a different response type. One call quotes one amount; use getDataPlanCostByAmount to
+     * compare several.
      */
     @GET("/api/v1/esims/{id}/data-plan-cost")
     suspend fun getDataPlanCost(
@@ -67,3 +70,34 @@
     @POST("/api/v1/esims/{id}/data-plan")
     suspend fun changeDataPlan(@Path("id") id: Int, @Body body: ChangeEsimDataPlanRequest): ApiResult<Unit, EsimChangeDataPlanError>
 }
+
+/**
+ * Quotes every amount for the same countries through getDataPlanCosts. The map is keyed by amount,
+ * in the order given, and each amount keeps its own result, so an error result for one does not
+ * hide the others. Requests run one after another, and a repeated amount is requested only once.
+ */
+suspend fun EsimApi.getDataPlanCostsByAmount(
+    countries: List<String>,
+    amounts: List<Int>
+): Map<Int, ApiResult<EsimDataPlanCostResponse, Any>> =
+    quoteEachAmount(amounts) { amount -> getDataPlanCosts(countries, amount) }
+
+/**
+ * Does the same as getDataPlanCostsByAmount for an existing eSIM id, through getDataPlanCost.
+ */
+suspend fun EsimApi.getDataPlanCostByAmount(
+    id: Int,
+    countries: List<String>,
+    amounts: List<Int>
+): Map<Int, ApiResult<EsimIdDataPlanCostResponse, Any>> =
+    quoteEachAmount(amounts) { amount -> getDataPlanCost(id, countries, amount) }
+
+/**
+ * Inline so that the quote lambda can call suspending endpoints. Duplicates are dropped before any
+ * request is made, because associateWith alone would send them and keep only the last answer.
+ */
+private inline fun <T> quoteEachAmount(
+    amounts: List<Int>,
+    quote: (Int) -> T
+): Map<Int, T> =
+    amounts.distinct().associateWith { amount -> quote(amount) }
